Navigation logged by route cannot say which trend category the user was in, because logNavigationWithNavigationId only takes a route and an origin. Let callers optionally supply a trend category id so it reaches the logged event. Existing calls must log exactly what they log today.

logNavigationWithNavigationId accepts only route and from. It works out navigationId and possibly a trendType, then calls logNavigation with three arguments: from, navigationId and trendType. A category id has no way in, so a view model that knows the current category has to drop it or choose the navigation id itself and bypass the route mapping. logNavigation already takes trendCategoryId as its fourth argument, so the gap is only in the route-based function.

I add an optional trendCategoryId parameter, null by default, and forward it in that call. The alternative is to parse it out of the route, as the function's comment on parameterised routes might suggest. I prefer the parameter because a route need not contain a category, and guessing one from the query could attach a wrong id to the event. I also forward the id whatever navigationId turns out to be. Silently dropping it for some destinations would surprise a caller who passed it on purpose, so the caller decides when a category is meaningful.

Take from as "explore", a navigationId of "search" and no trend type. Today the call is logNavigation("explore", "search", null), and the function has no argument through which a category "12" could be supplied. With the parameter, passing trendCategoryId = "12" gives logNavigation("explore", "search", null, "12"). Leaving it out gives a null fourth argument, which should match that parameter's default in logNavigation and therefore produce the same event as now.

NowSecondViewModel calls this function with event.route and "explore", and that two-argument form still compiles because the new parameter comes last and has a default. An empty string is forwarded as given, so a caller without a category should pass null. A test should pin down two cases for the same route: with a category, the request data contains that exact id under trendCategoryId; without one, the data has no such key.

@@ -20,7 +20,16 @@
         sendLog(map).collectLatest {  }
     }
 
-    suspend fun logNavigationWithNavigationId(route: String, from: String) {
+    // Logs a navigation from the screen `from` to the screen that `route` maps to.
+    //
+    // trendCategoryId is the trend category the navigation belongs to. It is never read from the
+    // route, so a caller that knows the category passes it in. It is forwarded for every mapped
+    // route, whether or not that route has a trendType. Leave it null when there is no category.
+    suspend fun logNavigationWithNavigationId(
+        route: String,
+        from: String,
+        trendCategoryId: String? = null
+    ) {
         var trendType: Int? = null
         // Parameterised routes are matched by the part of their template before the query
         val navigationId = when {
@@ -41,7 +50,8 @@
         logNavigation(
             from,
             navigationId,
-            trendType
+            trendType,
+            trendCategoryId
         )
     }
 
